A plan's amount, tax and discount are stored as text, and the entity offers no way to read them back. Code that needs a plan's price has nothing to work with. Plans should expose their net price (amount plus tax minus discount) as a number.

Today `InsurancePlanEntity` keeps `planAmount`, `planTax` and `discount` as Strings. The comment on those fields already warns that "12.50" and "12.5" are different values and that the database cannot add them. There are setters for all three but no getters, so anything holding a plan can read its id, product name and seq, but not what the plan costs. The booking helper fills these fields with text: the amount comes from `String.valueOf` of a base amount (so something like "115.0"), and tax and discount are the literal "00". Summing them means parsing, and each caller would otherwise do that on its own.

I want one read-only accessor on the entity that parses the three texts and returns amount plus tax minus discount as a `BigDecimal`. `BigDecimal` keeps the decimal digits exactly, which `double` would not. I am not adding plain getters for the three raw strings and leaving the arithmetic to callers, because the formatting quirks are the entity's own concern. Turning the columns into numeric types would change the stored format, so that is out.

For edge cases, a null or blank field counts as zero, since a plan saved without a discount should still have a price. Text that is not a number throws `NumberFormatException`; I let it escape rather than hide bad data behind a zero. Surrounding whitespace is trimmed before parsing. The `@Id` sits on a field, so JPA uses field access and the new getter is not mapped as a column. No schema change follows, and the existing setters and callers stay as they are. The only new import is `java.math.BigDecimal`.

With amount "115.0", tax "00" and discount "00", the new getter returns 115.0; today the price cannot be read at all. With "12.50", "1.5" and "2" it returns 12.00. A test should pin down both of these cases, a null discount counting as zero, and a non-numeric amount throwing.

@@ -5,6 +5,7 @@
 package com.tt.satguruportal.insurance.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -142,4 +143,19 @@
 	public void setSeq(int seq) {
 		this.seq = seq;
 	}
+
+	/**
+	 * Plan amount plus tax minus discount, parsed from the stored text. A null or blank value
+	 * counts as zero; text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal getNetAmount() {
+		return toAmount(planAmount).add(toAmount(planTax)).subtract(toAmount(discount));
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
 }
